Once a request goes out through the shared HttpClient, nobody can stop it. When an ad is destroyed, its VAST wrapper fetch, creative download or bid request keeps running, and its callback still fires on the main thread later against objects that are already gone. Callers need a way to mark their GET, download and bid requests with a tag of their own and cancel them all with `cancel(tag)`. After cancelling, those requests should report nothing at all. Untagged requests and metrics posts should behave exactly as they do today.

Every public request method here returns void. Internally, execute hands the built Request to `client.newCall(request)` and then `call.enqueue(...)`, but the Call never leaves that method. A caller has no handle to the request once it is issued. The only way a request ends is that OkHttp finishes it, and then one of deliverSuccess or deliverFailure posts `callback.onSuccess` or `callback.onError` to the main-thread SafeHandler. For ad code this is a real gap. Tracking pings, VAST wrapper resolution and creative downloads are tied to the life of an ad. A download that outlives its ad wastes bandwidth on the AD client, and it also calls back into a listener that assumes the ad is still alive.

OkHttp already has the pieces I need. Request.Builder accepts a tag. The client's dispatcher lists its queued and running calls, each call exposes its request's tag, and `Call.cancel()` works on queued and running calls alike. So the plan is this: let callers attach an arbitrary tag when they issue a request, and offer one `cancel(Object tag)` that walks the dispatcher and cancels every call whose request tag equals the given one. I prefer this to returning the Call from each method for two reasons. A caller such as an ad object would otherwise have to collect and store every Call itself. And a raw Call, once cancelled, would still push a NETWORK_ERROR into the callback through the normal onFailure path, which is exactly the late callback I want to stop.

For the tag, I add overloads that take it next to the existing signatures: `get(url, tag, callback)`, `fetch(url, tag, callback)`, `fetchWithParams(url, params, tag, callback)` and `postBytes(url, bytesBody, tag, callback)`. The existing methods delegate to these with a null tag, so `HttpClient.getInstance().fetch(url, new DownloadListenerAdapter(...))`, the bid `postBytes` call and all the tracking `get` calls compile and behave as before. Each overload differs in arity from its older sibling, so a literal null argument never becomes ambiguous. The new builders call `.tag(tag)` right after `.url(...)`, and everything else about the request stays as it is: the User-Agent handling, the method, the body, the AD client type.

I deliberately leave postJson without a tag. It is the only method where the caller picks the client type, and its known use is the METRICS path, where a self-contained retry task passes itself as the callback and expects to hear the outcome so it can retry. Silently dropping such a request would break that contract. The choice also simplifies cancel: every method that can carry a tag goes through `HttpClients.ClientType.AD`, so cancel only needs to search the dispatcher of the client returned by `getClientFor(HttpClients.ClientType.AD)`.

Issuing the cancel is the easy half. Delivery is the harder half, because a cancelled call does not go quiet by itself. A queued call that is cancelled still reaches onFailure with an IOException. A running call that is cancelled mid-connect does the same. A call cancelled while the body is being read throws from `UiUtils.readStreamToBytes` and lands in the catch, which today reports REQUEST_FAILED. Each of these would surface as an onError, which callers would reasonably treat as a failure and perhaps log or retry. So execute needs to check `call.isCanceled()` on every path that would deliver.

A check on the OkHttp thread alone is not enough, because notifySuccess and notifyFailure only post a Runnable. Typical ad teardown runs on the main thread. A result can be posted a moment before `cancel` runs and then executed right after it, and the callback would still fire after the owner asked for silence. The guard therefore has to run a second time inside the Runnable on the main thread. Since the cancel and the Runnable then run on the same thread, ordering is strict there.

For that reason I route execute's four delivery points (onFailure, the successful body, the non-2xx or bodiless response, and the read/decompress catch) through two private helpers that take the Call. Each helper returns at once if the call is already cancelled, and otherwise posts to the same `MainHandlerHolder` handler with a re-check inside `run()`. For the failure helper, I keep the existing failure log by calling `notifyFailure(url, error, null)`: notifyFailure already logs even when the callback is null and posts nothing in that case. The log text and its condition stay identical for every failure that is not a cancellation. For onFailure, I also return before the `okhttp请求失败` log when the call is cancelled, so a deliberate cancel does not look like a network error in the logs. The outer catch in execute, for failures before enqueue, keeps calling deliverFailure. No Call reached the dispatcher on that path, so there is nothing to cancel.

I keep the static deliverSuccess and deliverFailure bridges and the notify methods as they are, since other code may use them. Several comments become false and need mending: the file header, which says results flow through deliverSuccess and deliverFailure; the enqueue comment in execute; the bridge comment on deliverSuccess, which says the anonymous callback in execute uses it; and the catch comment, which promises REQUEST_FAILED unconditionally.

For a concrete case, take `get("https://t.example/imp", "ad-42", cb)` on a slow network, with `cancel("ad-42")` called from the main thread while the call is still connecting. Today there is no tagged get and no cancel. The ping either completes and `cb.onSuccess(bytes)` runs later, or it times out and `cb.onError` runs with NETWORK_ERROR. With the new code, cancel finds the call among the running calls, returns 1, and onFailure sees `isCanceled()` true and returns, so cb never hears anything. The second case is a download `fetch(url, "ad-42", cb)` that has already read its body and posted onSuccess when cancel runs on the main thread. The queued Runnable re-checks `call.isCanceled()`, finds it true, and skips `cb.onSuccess(data)`. Cancel itself returns 1 here, because the call stays among the running calls until onResponse returns; had it already left the dispatcher's lists, cancel would return 0 without marking it cancelled, and onSuccess would still run.

There are some edge cases. A null tag in cancel returns 0 immediately. Otherwise, with OkHttp versions that treat a missing tag in their own way, a null could match untagged requests, and cancelling "nothing" must never touch tracking pings issued without a tag. Matching uses `tag.equals(...)`, so callers can use a String id or the ad object itself. A request issued between `newCall` and `enqueue` is not yet in the dispatcher and escapes a concurrent cancel; that window is tiny and only matters if cancel runs on another thread at the same instant. Because the queued and running lists are separate snapshots, a call promoted between the two reads may be seen twice. `cancel()` is idempotent, so the only effect is a count that can be one too high. I document the return value as the number of cancelled requests and accept that skew. Any failure inside cancel is caught and logged with the tag, matching how the request methods treat unexpected throwables, so cancel never throws into ad teardown.

The behaviour callers must understand is that a cancelled request calls neither onSuccess nor onError. Anyone waiting on a callback to release a resource has to release it at the point where it calls cancel. I state this in the javadoc. I also leave postJson and its METRICS client out of cancel's search and mention that in the cancel comment, so nobody expects metrics posts to stop.

A test with a mock server that delays its response should pin this down. It should issue two requests with the same tag and one untagged, call cancel, and assert a count of 2, no callbacks for the tagged pair, and a normal onSuccess for the untagged one. Further tests should check that `cancel(null)` returns 0 and leaves everything running, that a cancel after delivery was posted but before the main looper ran it suppresses the callback, and that a non-cancelled 404 still yields an onError built from status 404, exactly as now.

@@ -2,11 +2,11 @@
  * Wraps the shared OkHttp clients from HttpClients in a singleton that builds GET, protobuf POST
  * and JSON POST requests and reports every result through HttpCallback on the main thread. Each
  * request method first checks connectivity through NetworkUtils with the static appContext, sets a
- * single User-Agent from DeviceInfo2 and passes the request to execute. execute enqueues it, reads
- * the whole body, unzips it when the response says gzip, and routes the outcome through
- * deliverSuccess or deliverFailure to notifySuccess or notifyFailure, which post to one
- * SafeHandler on the main looper. init has to run before any request, because appContext is only
- * set there.
+ * single User-Agent from DeviceInfo2 plus an optional caller tag, and passes the request to
+ * execute. execute enqueues it, reads the whole body, unzips it when the response says gzip, and
+ * posts the outcome to one SafeHandler on the main looper unless the call was cancelled through
+ * cancel(tag), in which case nothing is delivered. init has to run before any request, because
+ * appContext is only set there.
  */
 package com.alsatro.sdk.http;
 
@@ -115,8 +115,18 @@
      * @param callback 回调
      */
     public void get(String url, HttpCallback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * GET 请求（可通过 cancel(tag) 取消，取消后不再回调）
+     * @param url 请求地址
+     * @param tag 取消标记，可为 null
+     * @param callback 回调
+     */
+    public void get(String url, Object tag, HttpCallback callback) {
         // A null params map leaves the URL unchanged, so this is a plain GET of url.
-        fetchWithParams(url, null, callback);
+        fetchWithParams(url, null, tag, callback);
     }
 
     /**
@@ -125,6 +135,16 @@
      * @param callback 回调
      */
     public void fetch(String url, HttpCallback callback) {
+        fetch(url, null, callback);
+    }
+
+    /**
+     * 下载请求（GET，可通过 cancel(tag) 取消，取消后不再回调）
+     * @param url 请求地址
+     * @param tag 取消标记，可为 null
+     * @param callback 回调
+     */
+    public void fetch(String url, Object tag, HttpCallback callback) {
         try {
             // When there is no usable network no request is sent; the callback still gets onError,
             // posted to the main thread.
@@ -137,6 +157,7 @@
             // before adding it leaves exactly one such header.
             Request request = new Request.Builder()
                     .url(url)
+                    .tag(tag)
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", DeviceInfo2.getUserAgent(appContext))
                     .build();
@@ -162,6 +183,17 @@
      * @param callback 回调
      */
     public void fetchWithParams(String url, HashMap<String, String> params, HttpCallback callback) {
+        fetchWithParams(url, params, null, callback);
+    }
+
+    /**
+     * 带参数的 GET 请求（可通过 cancel(tag) 取消，取消后不再回调）
+     * @param url 请求地址
+     * @param params 请求参数
+     * @param tag 取消标记，可为 null
+     * @param callback 回调
+     */
+    public void fetchWithParams(String url, HashMap<String, String> params, Object tag, HttpCallback callback) {
         String urlToUse = url;
         try {
             if (!NetworkUtils.isNetworkAvailable(appContext)) {
@@ -186,6 +218,7 @@
 
             Request request = new Request.Builder()
                     .url(urlToUse)
+                    .tag(tag)
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", DeviceInfo2.getUserAgent(appContext))
                     .get()
@@ -214,6 +247,17 @@
      * @param callback 回调
      */
     public void postBytes(String url, byte[] bytesBody, HttpCallback callback) {
+        postBytes(url, bytesBody, null, callback);
+    }
+
+    /**
+     * POST 字节数据（可通过 cancel(tag) 取消，取消后不再回调）
+     * @param url 请求地址
+     * @param bytesBody 字节数据
+     * @param tag 取消标记，可为 null
+     * @param callback 回调
+     */
+    public void postBytes(String url, byte[] bytesBody, Object tag, HttpCallback callback) {
         try {
             if (!NetworkUtils.isNetworkAvailable(appContext)) {
                 notifyFailure(url, InnerError.fromErrorCode(BxErrorCode.NETWORK_UNAVAILABLE), callback);
@@ -225,6 +269,7 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse(protobufType), bytesBody);
             Request request = new Request.Builder()
                     .url(url)
+                    .tag(tag)
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", DeviceInfo2.getUserAgent(appContext))
                     .post(requestBody)
@@ -307,18 +352,24 @@
             Call call = client.newCall(request);
 
             // enqueue returns at once; OkHttp runs the call on its dispatcher threads, so the
-            // methods below run off the main thread and hand results over through deliverSuccess
-            // and deliverFailure.
+            // methods below run off the main thread and hand results over through
+            // deliverSuccessUnlessCanceled and deliverFailureUnlessCanceled, which drop them once
+            // the call has been cancelled.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // cancel(tag) also ends a call here with an IOException; the caller no longer
+                    // wants a result, so nothing is logged or delivered.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Reached for connection, timeout and other I/O failures after
                     // RetryInterceptor has used up its attempts; reported as NETWORK_ERROR with
                     // the exception as cause.
                     AdLogger.logError("okhttp请求失败->onFailure()->" + e + " ,url= " + url);
                     InnerError error = InnerError.fromErrorCodeWithMessage(
                             BxErrorCode.NETWORK_ERROR, e.getMessage()).withCause(e);
-                    deliverFailure(HttpClient.this, url, error, callback);
+                    deliverFailureUnlessCanceled(call, url, error, callback);
                 }
 
                 @Override
@@ -343,7 +394,7 @@
                                     data = GzipUtils.decompress(data);
                                 }
 
-                                deliverSuccess(HttpClient.this, data, callback);
+                                deliverSuccessUnlessCanceled(call, data, callback);
                                 // Returning from inside try still runs the finally block below,
                                 // which closes the body.
                                 return;
@@ -359,13 +410,14 @@
                             // its status message.
                             error = InnerError.fromHttpStatus(response.code(), response.message());
                         }
-                        deliverFailure(HttpClient.this, url, error, callback);
+                        deliverFailureUnlessCanceled(call, url, error, callback);
                     } catch (Throwable t) {
                         // Failures while reading or decompressing, after headers arrived, are
-                        // reported as REQUEST_FAILED.
+                        // reported as REQUEST_FAILED, unless the read failed because the call was
+                        // cancelled, in which case nothing is delivered.
                         InnerError error = InnerError.fromErrorCodeWithMessage(
                                 BxErrorCode.REQUEST_FAILED, "请求异常: " + t.getMessage()).withCause(t);
-                        deliverFailure(HttpClient.this, url, error, callback);
+                        deliverFailureUnlessCanceled(call, url, error, callback);
                     } finally {
                         // The body is closed on every path through onResponse, which releases its
                         // connection back to the pool.
@@ -433,8 +485,8 @@
      * @param callback 回调
      */
     public static void deliverSuccess(HttpClient client, byte[] data, HttpCallback callback) {
-        // Static bridge used by the anonymous callback in execute, which passes HttpClient.this
-        // explicitly.
+        // Static bridge kept for code that hands over a result itself; execute delivers through
+        // the cancel-aware helpers below instead.
         client.notifySuccess(data, callback);
     }
 
@@ -448,4 +500,72 @@
     public static void deliverFailure(HttpClient client, String url, InnerError error, HttpCallback callback) {
         client.notifyFailure(url, error, callback);
     }
+
+    /**
+     * 按标记取消请求；被取消的请求既不回调 onSuccess 也不回调 onError
+     * @param tag 发起请求时传入的标记，为 null 时不取消任何请求
+     * @return 被取消的请求数
+     */
+    public int cancel(Object tag) {
+        // A null tag means "no tag", so it must never match untagged requests.
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            // Every method that takes a tag sends through the AD client, so its dispatcher is the
+            // only one searched; postJson requests are never cancelled. Queued calls never start,
+            // running ones abort and end in onFailure, where the result is dropped.
+            OkHttpClient client = HttpClients.getClientFor(HttpClients.ClientType.AD);
+            for (Call call : client.dispatcher().queuedCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    count++;
+                }
+            }
+            for (Call call : client.dispatcher().runningCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    count++;
+                }
+            }
+        } catch (Throwable t) {
+            AdLogger.logErrorWithTag(TAG, "取消请求异常,tag= " + tag + ",异常信息:" + t);
+        }
+        return count;
+    }
+
+    private void deliverSuccessUnlessCanceled(final Call call, final byte[] data, final HttpCallback callback) {
+        if (call.isCanceled() || callback == null || MainHandlerHolder.getHandler() == null) {
+            return;
+        }
+        MainHandlerHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread: cancel may have run after the post.
+                if (!call.isCanceled()) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    private void deliverFailureUnlessCanceled(final Call call, final String url, final InnerError error,
+                                              final HttpCallback callback) {
+        if (call.isCanceled()) {
+            return;
+        }
+        // With a null callback notifyFailure only logs, so the failure log stays as before.
+        notifyFailure(url, error, null);
+        if (callback != null && MainHandlerHolder.getHandler() != null) {
+            MainHandlerHolder.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCanceled()) {
+                        callback.onError(error);
+                    }
+                }
+            });
+        }
+    }
 }
